The alarm-reminder screen can show a switch position that the camera never accepted. If the server call fails, the switch stays where the user put it. The saved setting keeps the old value, so the next visit shows something else. Opening the screen can also send a switch request to the server by itself, and the reminder rows may not match the restored switch. The screen should only ever show a state the camera accepted. Opening it should not contact the server, and a second toggle should not be possible while one is still unanswered.

Today the whole behaviour of the screen sits inside one anonymous OnCheckedChangeListener. Every change of the checkbox does three things. It flips the visibility of the time, day and range rows. It builds a SwitchCameraRequest with nTurnOff 0 for on and 1 for off. It calls doSwitchCamera. The callback writes "alarmactivityswitch" only when result is 0, and does nothing for any other result.

That silent "nothing" is the core weakness, and the header comment admits it: a failed call leaves the stored state unchanged while the on-screen switch keeps the new position. Suppose the user turns the switch off and the server answers with something other than 0. The switch now reads off and all three rows are invisible. The preference still says true, and the camera presumably still reminds. When the user comes back, the switch reads on again. So the screen has shown a state that was never real, and nothing told the user it failed.

The second weakness is how the saved value is restored. The preference is read before the listener is attached, but setChecked(alarm) is called after it. If the layout starts the checkbox unchecked and the stored value is true, opening the screen fires the listener. That sends a request with nTurnOff 0 as soon as the activity appears, with no user action. Since the preference is only written after the server accepted a value, there is nothing to resend. The request is just traffic, and if it fails, nothing reacts to that either.

The same ordering has a quieter side effect. If the stored value equals the layout's initial checked state, setChecked does not fire the listener at all. The rows then keep whatever visibility the layout gives them, which need not match the switch. The rows are only ever synchronised as a side effect of a change event, never on purpose.

I want the switch and rows driven by state the code controls, not by whichever change events happen to fire. So I split the listener into three small pieces. A helper shows or hides the rows for a given enabled value, keeping today's rules exactly. On shows the time and day rows. Off hides all three, including the range row a day tap may have opened. A second helper moves the checkbox from code while a flag tells the listener to ignore that change. A third builds and sends the request and handles the answer. The listener itself becomes short: ignore programmatic moves, otherwise show the rows and send.

For restoring on open, I set the stored value through the silent setter and then apply the rows explicitly. This closes both gaps at once. No request is sent when the screen opens, whatever the layout's initial state. The rows always match the restored switch, including when the listener would not have fired.

For the answer, result 0 keeps the current behaviour and writes the preference with the toggled value. Any other result moves the switch back to the opposite of the requested value through the silent setter and reapplies the rows for that value. The silent setter matters here. If the revert went through the normal listener, it would fire a second request to undo a request that never took effect. That could fail too and bounce the switch back and forth. With the flag set, the revert is purely visual, and the stored preference, which never changed, already matches it.

I also disable the checkbox while a request is in flight and re-enable it in the callback, whatever the result. Without this, a quick on, off, on could leave three callbacks outstanding. Each would capture its own isChecked, and a late failure on the first would revert the switch after the third had succeeded. One outstanding request at a time makes "revert to the opposite of what was asked" correct, because the position before the toggle really is the opposite. The callback is named onPostExecute, so it probably runs on the main thread, which makes touching the checkbox there safe. That is worth confirming in PDialogListener's caller.

I considered other fixes. One is to leave the switch alone on failure and only fix the preference, but that writes a value the server rejected, which is worse. Another is to set the checkbox before attaching the listener, which the current comment almost invites. That would stop the request on open but still leave the rows unsynchronised. It would also give no way to revert later without firing the listener. The flag-based silent setter serves both the open and the revert cases, so it is the better single mechanism.

Edge cases. After a failed turn-off, the revert turns the switch back on and shows the time and day rows. The range row stays hidden until the user taps the day row again, the same as after any turn-on today. After a failed turn-on, the revert hides all three rows. The day-row comment in onClick still holds, since only a switch-off hides the range row, whether the user or a rejected toggle made it. I widen its wording slightly to say so. Failure gives no message, because I do not want to invent new strings here. The visible snap-back is the signal for now. The request payload is unchanged, with the same ipc id and the same 0/1 meaning of nTurnOff, so nothing the server relies on moves. The preference key and its meaning stay the same too.

Two examples. First, the stored value is true and the layout starts unchecked. Today, opening the screen sends nTurnOff 0 and shows the time and day rows. With the new code, no request goes out, the switch reads on, and the same rows are shown. Second, the switch is on, the user turns it off, and the server returns 1. Today the switch reads off, all rows are hidden, and the preference stays true. With the new code, the switch briefly reads off and is disabled. When the answer arrives, it is re-enabled and back on, the time and day rows are visible again, and the preference is still true.

Beyond the listener, the header comment has to change, because it describes exactly the mismatch this removes. So do the comments around the preference read and the final setChecked, since the "fires on open" note stops being true. One boolean field is added for the silent-move flag. The final keyword on isChecked moves from the listener parameter to the send method, where the callback captures it.

A test should pin down four things. Opening the screen with either stored value sends no SwitchCameraRequest and sets row visibility to match. A result of 0 writes the preference and keeps the switch. A non-zero result restores the previous switch position and rows without a second request and without touching the preference. The checkbox is disabled between sending and the callback and is enabled again afterwards for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm-reminder switch for one camera, taken from the "ipc_id" extra, and mirrors each
  * toggle to the server with a SwitchCameraRequest. The saved preference "alarmactivityswitch"
- * restores the switch on open. The preference is rewritten only when the server call reports 0, so
- * a failed call leaves the stored state unchanged while the on-screen switch keeps the new
- * position.
+ * restores the switch on open without contacting the server. The preference is rewritten only when
+ * the server call reports 0; any other result puts the switch and the rows back to the previous
+ * position, so the screen never shows a state the camera did not accept. The switch is disabled
+ * while a call is in flight.
  */
 package com.tg.yj.personal.activity;
 
@@ -32,6 +33,8 @@
     private CheckBox alarmswitch;
     private PreferencesHelper helper;
     Long id;
+    // True while the code itself moves the switch, so the listener sends no request.
+    private boolean ignoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +65,76 @@
 
         alarmswitch = (CheckBox) findViewById(R.id.alarmswitch);
 
-        // Read before the listener is attached but applied after it; see setChecked below.
+        // Read before the listener is attached and applied after it without firing a request; see
+        // setSwitchSilently below.
         Boolean alarm = helper.getBoolean("alarmactivityswitch", false);
 
         alarmswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-             SwitchCameraRequest scr = new SwitchCameraRequest();
-
-                scr.setIpcId(id);
-
-                // Turning the switch on sends nTurnOff 0 and shows the time rows. Turning it off
-                // sends 1 and hides all three rows, including the range row opened by a day tap.
-                if (isChecked) {
-
-                    alarm_time_layout.setVisibility(View.VISIBLE);
-                    alarm_day_layout.setVisibility(View.VISIBLE);
-                    scr.setnTurnOff(0);
-                } else {
-                    alarm_time_layout.setVisibility(View.INVISIBLE);
-                    alarm_day_layout.setVisibility(View.INVISIBLE);
-                    everyday_layout.setVisibility(View.INVISIBLE);
-                    scr.setnTurnOff(1);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by setSwitchSilently are not user toggles and send nothing.
+                if (ignoreSwitchChange) {
+                    return;
                 }
-                PersonManager.getPersonManager().doSwitchCamera(scr, new PDialogListener(){
-
-                    @Override
-                    public void onPostExecute(int result) {
-
-                        // Only result 0 persists the choice. isChecked is final, so this later
-                        // callback sees the value of this particular toggle.
-                        if(result == 0){
-                            helper.put("alarmactivityswitch", isChecked);
-                        }
-                    }
-
-
-                });
+                showAlarmRows(isChecked);
+                sendSwitchRequest(isChecked);
             }
         });
-        // Called after the listener is set. When the stored value differs from the layout's
-        // initial state, the listener fires and a request is sent as soon as the screen opens.
-        alarmswitch.setChecked(alarm);
+        // The stored value was accepted by the server when it was saved, so opening the screen
+        // only restores it and its rows; no request is sent, whatever the layout's initial state.
+        setSwitchSilently(alarm);
+        showAlarmRows(alarm);
+    }
+
+    /**
+     * Turning the switch on shows the time rows. Turning it off hides all three rows, including
+     * the range row opened by a day tap.
+     */
+    private void showAlarmRows(boolean enabled) {
+        if (enabled) {
+            alarm_time_layout.setVisibility(View.VISIBLE);
+            alarm_day_layout.setVisibility(View.VISIBLE);
+        } else {
+            alarm_time_layout.setVisibility(View.INVISIBLE);
+            alarm_day_layout.setVisibility(View.INVISIBLE);
+            everyday_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Moves the switch without the listener sending a request. */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        alarmswitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    private void sendSwitchRequest(final boolean isChecked) {
+        SwitchCameraRequest scr = new SwitchCameraRequest();
+
+        scr.setIpcId(id);
+
+        // Turning the switch on sends nTurnOff 0, turning it off sends 1.
+        scr.setnTurnOff(isChecked ? 0 : 1);
+
+        // No second toggle until this one is answered, so a late reply cannot undo a newer one.
+        alarmswitch.setEnabled(false);
+        PersonManager.getPersonManager().doSwitchCamera(scr, new PDialogListener(){
+
+            @Override
+            public void onPostExecute(int result) {
+                alarmswitch.setEnabled(true);
+
+                // Only result 0 persists the choice. Any other result puts the switch and the
+                // rows back; the preference was never changed, so it already matches.
+                if(result == 0){
+                    helper.put("alarmactivityswitch", isChecked);
+                } else {
+                    setSwitchSilently(!isChecked);
+                    showAlarmRows(!isChecked);
+                }
+            }
+        });
     }
 
 
@@ -112,8 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Tapping the day row reveals the range row, and only turning the switch off hides it
-            // again.
+            // Tapping the day row reveals the range row, and only turning the switch off, by the
+            // user or by a rejected toggle, hides it again.
             case R.id.alarm_day_layout:
                 everyday_layout.setVisibility(View.VISIBLE);
                 break;
